The save-as form handles a sync-service target unevenly. Once a sync folder is picked, the location icon switches to the sync size. If the user then goes back to a local folder, the icon keeps that size. Nothing restores the layout's own size until the view is rebuilt from scratch. The sync branch of the save action is also hard to follow: it builds a local target path only to overwrite it, under a condition that cannot fail at that point. The icon should always match the current target. The result sent back must stay exactly as it is today.

Today the form switches into sync mode through onActivityResult. After the base handling, it reads key_sync_service_type with a default of -1. When the value is set, it copies the path, storage id and target id, sets the location icon's layout params to 40 by 41.5 dp converted to pixels, and shows the sync path in folderText. onStart applies the same size again on every start, but only when syncServiceType is not -1, and returns early otherwise.

Neither place does anything when the type goes back to -1. The user can pick a sync folder, then open the picker again and choose a local one. syncServiceType becomes -1 and saves go down the local path again, but the icon still has the sync pixel size. onStart returns before touching it, so the wrong size stays on screen for as long as the fragment keeps its view. The icon then signals sync mode while the form is really in local mode. That mismatch is the gap I want to close.

To undo the resize I need the layout's own size, and nothing keeps it. The base class probably does not keep it either, since it never resizes the icon itself. So the fragment has to record the size before its first sync resize. I record it once, the first time a sync size is about to be applied. The view is inflated from the same layout each time, so that value stays correct even if the view is rebuilt later.

The recorded values come straight from the layout params. Those can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel count. A sentinel such as -1 for "not yet recorded" would clash with MATCH_PARENT, so I track that state in a separate boolean, localIconSizeKnown.

The resize code exists twice today, once with twelve-space indentation in onActivityResult and once in onStart. Both copies hard-code 40.0f and 41.5f. I am adding a third case, the restore, so a third copy would be wrong. I fold all of it into one private method, updateLocationIconSize, and name the two dp values as constants.

In sync mode the method records the local size if it has not done so yet, then applies the dp size. In local mode it applies the recorded size. If no sync resize has ever happened, it returns before fetching the layout params. A form that never leaves local mode therefore never touches the icon, just as today.

onStart calls this method unconditionally, so each start still reapplies the sync size in sync mode. In onActivityResult the call moves out of the sync-only branch and runs after it, so a result that resets the type to -1 now restores the icon. The folderText update stays inside the sync branch. It now runs after the copied ids instead of after the resize, but the two do not depend on each other.

I also considered resizing only when the type actually changes. That would force me to keep the previous type around. Applying the current state every time is idempotent and simpler, so I chose that.

The save action has the awkwardness the task describes. onSaveAction first computes newFile from fileInfo.getNormalizedPath(), the trimmed name and extensionText. It builds it even though the sync branch is the only consumer and that branch discards it. Inside the branch it puts newFile into key_new_file. Then a nested check on syncServiceType != -1, which always holds inside the outer branch, replaces key_new_file with the temp engine path and adds the sync extras.

The file name, name plus extension text, is also concatenated four separate times. I compute it once as fileName at the top of the sync branch. I use it for both the remote path and the temp path, drop newFile, and flatten the nested check.

The result intent carries exactly what it carries today. key_new_file is the temp engine path with the file name appended, followed by key_sync_file_path, key_sync_target_id, key_sync_storage_id and key_sync_service_type. Delivery is unchanged too: standalone screens set RESULT_OK and finish, and embedded ones hand the intent to the document fragment found by id. The cached-name refusal with code -3 is also untouched. One side effect is that sync saves no longer read fileInfo at all, so an unset fileInfo can no longer break a sync save before the remote check runs. The local path still goes straight to super.onSaveAction as before.

For a concrete case, take name "report", extension text ".docx" and syncFilePath "/". The remote path is "/report.docx", both before and after, because the root test still compares syncFilePath with "/". With syncFilePath "/Docs" it is "/Docs/report.docx". In both cases key_new_file ends up as the temp engine directory followed by "/report.docx". The only difference is that no intermediate local value is written first.

For the icon, say the layout declares it as wrap content. Picking a sync folder records width and height of -2 and sets the dp-converted sync size. Picking a local folder afterwards leaves the sync pixel size in place under the current lines. Under the new lines it sets both params back to -2, so the icon wraps again. A start in sync mode reapplies the sync size, and a start in local mode reapplies the recorded -2 values, which is a no-op for a view already at that size.

A few edge cases remain. The type is reset on any RESULT_OK result, not only a folder-picker one, because the current lines already read the extra unconditionally, and I keep that. A reset to -1 therefore restores the icon for any such result, which is consistent with the save path changing at that moment anyway. The sync path, storage id and target id stay in their fields after a switch back to local, as today. They are only read while the type is set. The header comment and the comments around the touched code describe the old behaviour, so they need updating to mention the restore and the single file name.

A test should pin down several things. A local-only form never changes the icon's layout params. A sync result sets the dp size, and a following local result restores the exact recorded params, including MATCH_PARENT and WRAP_CONTENT values. onStart keeps the sync size in sync mode. The sync save intent still carries the same five extras with the temp engine path, for both "/" and a nested sync folder.

@@ -3,7 +3,8 @@
  * not -1, onSaveAction builds the remote path and refuses names already in the WebFileDatabase
  * cache. Otherwise it returns a temp engine path together with the sync extras instead of a local
  * target. A value of -1 defers to the base save. onActivityResult and onStart pick up the sync
- * extras and resize the location icon for that mode.
+ * extras and resize the location icon for that mode, and give the layout's icon size back when the
+ * location returns to a local folder.
  */
 package com.privenex.document.function.save;
 
@@ -25,6 +26,17 @@
 
 public class SaveAsEditFragment extends SaveAsViewFragment implements ActionBarPresenter.ActionBarListener {
 
+    // Location icon size while a sync service is the target, in dp.
+    private static final float SYNC_ICON_WIDTH_DP = 40.0f;
+    private static final float SYNC_ICON_HEIGHT_DP = 41.5f;
+
+    // The layout's own icon size, taken from the layout params before the first sync resize so a
+    // later local location can get it back. Only valid once localIconSizeKnown is true, since the
+    // params may hold MATCH_PARENT or WRAP_CONTENT rather than a pixel size.
+    private boolean localIconSizeKnown = false;
+    private int localIconWidth;
+    private int localIconHeight;
+
     @Override
     @Deprecated
     public void onSaveAction(int type) {
@@ -32,34 +44,30 @@
         EditText editName = (EditText) getView().findViewById(IdRes.saveas_editname);
         String name = editName.getText().toString().trim();
 
-        final String newFile = fileInfo.getNormalizedPath() + "/" + name + extensionText.getText();
-
         if (syncServiceType != -1) {
+            // Name of the file as saved, both on the sync service and in the temp engine folder.
+            final String fileName = name + extensionText.getText();
             final Context context = getActivity().getApplicationContext();
             final WebFileDatabase webFileDatabase = WebFileDatabase.getInstance(context);
             // Remote path under the sync folder, with no double slash at the root. For example,
-            // syncFilePath "/" with name "report" and label ".docx" gives "/report.docx", and
-            // "/Docs" gives "/Docs/report.docx".
-            final String filepath = syncFilePath.equals("/") ? "/" + name + extensionText.getText() : syncFilePath + "/" + name + extensionText.getText();
+            // syncFilePath "/" with fileName "report.docx" gives "/report.docx", and "/Docs" gives
+            // "/Docs/report.docx".
+            final String filepath = syncFilePath.equals("/") ? "/" + fileName : syncFilePath + "/" + fileName;
 
             if (!webFileDatabase.isCached(syncServiceType, syncStorageId, filepath)) {
                 // Detached before the result is sent, so later text changes no longer toggle the
                 // save button.
                 editName.removeTextChangedListener(nameWatcher);
 
+                // key_new_file names a file in the temp engine folder, and the sync target
+                // travels in the extras.
                 Intent intent = new Intent();
-                intent.putExtra("key_new_file", newFile);
-
-                // Only reached with a sync type set, so key_new_file is replaced by a file in the
-                // temp engine folder, and the sync target travels in the extras.
-                if (syncServiceType != -1) {
-                    String tempFilePath = new ListableFile(StoragePaths.UserPaths.getTempEnginePath()).getAbsolutePath() + "/" + name + extensionText.getText();
-                    intent.putExtra("key_new_file", tempFilePath);
-                    intent.putExtra("key_sync_file_path", syncFilePath);
-                    intent.putExtra("key_sync_target_id", syncTargetId);
-                    intent.putExtra("key_sync_storage_id", syncStorageId);
-                    intent.putExtra("key_sync_service_type", syncServiceType);
-                }
+                String tempFilePath = new ListableFile(StoragePaths.UserPaths.getTempEnginePath()).getAbsolutePath() + "/" + fileName;
+                intent.putExtra("key_new_file", tempFilePath);
+                intent.putExtra("key_sync_file_path", syncFilePath);
+                intent.putExtra("key_sync_target_id", syncTargetId);
+                intent.putExtra("key_sync_storage_id", syncStorageId);
+                intent.putExtra("key_sync_service_type", syncServiceType);
 
                 // Standalone screens return the intent to the launching activity. Embedded ones
                 // hand it to the document fragment found by id, and nothing is sent if none is
@@ -105,27 +113,45 @@
             syncFilePath = data.getStringExtra("key_sync_file_path");
             syncStorageId = data.getStringExtra("key_sync_storage_id");
             syncTargetId = data.getStringExtra("key_sync_target_id");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) locationIcon.getLayoutParams();
-            params.width = DisplayUtil.dpToPx(getActivity(), 40.0f);
-            params.height = DisplayUtil.dpToPx(getActivity(), 41.5f);
-            locationIcon.setLayoutParams(params);
             if (syncFilePath != null)
                 folderText.setText(syncFilePath);
         }
+
+        // Applied for both outcomes, so a local pick after a sync one gets the layout's icon size
+        // back instead of keeping the sync size.
+        updateLocationIconSize();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Local saves keep the layout's icon size. Only a sync type gets the 40 by 41.5 dp size,
-        // converted to pixels, applied again on each start.
-        if (syncServiceType == -1)
+        // A sync type gets the sync icon size again on each start, and a local save the layout's
+        // own size.
+        updateLocationIconSize();
+    }
+
+    // Sizes the location icon for the current target. A sync type gets SYNC_ICON_WIDTH_DP by
+    // SYNC_ICON_HEIGHT_DP converted to pixels, after the layout's own size has been noted once.
+    // A local target gets that noted size back, and the icon is left alone if no sync resize
+    // ever happened.
+    private void updateLocationIconSize() {
+        if (syncServiceType == -1 && !localIconSizeKnown)
             return;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) locationIcon.getLayoutParams();
-        params.width = DisplayUtil.dpToPx(getActivity(), 40.0f);
-        params.height = DisplayUtil.dpToPx(getActivity(), 41.5f);
+        if (syncServiceType != -1) {
+            if (!localIconSizeKnown) {
+                localIconWidth = params.width;
+                localIconHeight = params.height;
+                localIconSizeKnown = true;
+            }
+            params.width = DisplayUtil.dpToPx(getActivity(), SYNC_ICON_WIDTH_DP);
+            params.height = DisplayUtil.dpToPx(getActivity(), SYNC_ICON_HEIGHT_DP);
+        } else {
+            params.width = localIconWidth;
+            params.height = localIconHeight;
+        }
         locationIcon.setLayoutParams(params);
     }
 }
